Opening the list of people who can be measured costs more than it should. Each time contacts are set, the rebuild may regrow its storage while collecting the allowed contacts, then moves every one of them again to make room for the account's own entry. With a long contact list this is needless copying right before a redraw. Please make the rebuild cheaper. The rows must stay as they are: own entry first, then only contacts with the flag set, in the same order. If a rebuild fails partway, keeping the earlier rows instead of an emptied list is fine.

The expensive moment in this adapter is the rebuild. setContacts stores the DAO, calls refreshPersons and then notifyDataSetChanged, so everything refreshPersons does happens in the same call, just ahead of the redraw. Its length grows with the contact list, which makes it the place where wasted work matters most.

Today refreshPersons clears persons, takes the snapshot, appends each contact whose flag is true, sorts the whole list, and finally inserts the account's own entry at index 0. Two parts of that are avoidable. The list starts from a plain new ArrayList with no capacity given, so the first fill regrows its backing storage as contacts arrive, although the snapshot already gives an upper limit. The insert at index 0 then shifts every contact that has just been sorted one position along.

The first fill is the ordinary case rather than a rare one. MeasuredPersonFragment creates an adapter and calls setContacts on it, so each new adapter begins with an empty list and pays for the growth again. Later calls on the same adapter reuse the grown storage, but they still pay for the shift every time.

The final position of the own entry is known before anything is collected, so I can leave slot 0 free from the start and write contacts from slot 1. An array of snapshot.size() + 1 elements always has enough room, because in the worst case every contact is allowed and the own entry takes the extra slot. No growth is needed while filling, and nothing has to move when the own entry goes in.

The smaller alternative is to keep the ArrayList, give it a capacity, add the own entry first and sort persons.subList(1, size). That removes the growth and the shift, but sorting a sublist generally goes through a temporary array and writes the elements back one at a time, which gives back part of the gain. Arrays.sort takes a range directly and works on the elements where they are. Since the adapter only needs a length and access by position, holding the rows in a plain array costs nothing in clarity.

Order has to survive exactly. Both the list sort and the range sort on objects are stable, and both receive the same contacts in snapshot order with a ContactPersonComparator, so contacts that compare equal keep their relative places. The range starts at 1 and ends at count, so the comparator never sees the empty slot 0 or the unused tail. That keeps the guarantee the present comment describes, that sorting cannot move the own entry, and the comment has to explain it through the range instead of the late insertion.

Take a snapshot of C with a true flag, A with a null flag and B with a true flag, where the comparator puts B before C. At present persons becomes C, then C and B, is sorted to B and C, and both move when the own entry is inserted, leaving three rows: own entry, B, C. With the array, four slots are allocated, C and B land in slots 1 and 2, count ends at 3, the range is sorted to B and C, and slot 0 receives the own entry. The result is cut to three elements with the same contents. An empty snapshot gives a single slot holding only the own entry, just as the present code gives a single row.

The cut at the end matters for correctness. If persons kept unused slots, getCount would report too many rows, and getItem could return null for a position that throws today. Trimming costs one copy, and only when some contact was filtered out. With an exact length, a position past the end still throws; it is now an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the list raises, so existing handling would still match. The fragment's cast of getItem to ContactPerson holds as well, because the elements are the same type.

One side effect deserves a mention. The present code empties persons before it asks for the snapshot, so an exception partway leaves an empty or partial list behind. Building in a local array and assigning persons last means a failed rebuild leaves the previous rows untouched. The exception still reaches the caller and notifyDataSetChanged is still skipped. Repeated setContacts calls keep replacing rows rather than adding to them, since each one installs a fresh array.

The gain is a constant factor, not a better order of growth: the comparisons in the sort remain, and the cost of each one belongs to the comparator. Tests should pin down the rows: own entry at index 0, null and false flags left out, ties in snapshot order, a second setContacts replacing the first, and a count of 1 for an empty snapshot. A case with every contact allowed and one with some filtered out would cover both outcomes of the trim.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts who may be measured, with an entry for the current account always first.
  * setContacts stores the DAO, rebuilds the list from its snapshot and redraws, and persons stays
- * empty until then. A rebuild keeps only contacts whose allowgaugeFM flag is true, sorts them with
- * ContactPersonComparator, then puts a ContactPerson built from the current account in front. Each
+ * empty until then. A rebuild writes the contacts whose allowgaugeFM flag is true into one array
+ * behind a free slot 0, sorts that range with ContactPersonComparator, puts a ContactPerson built
+ * from the current account into slot 0 and only then replaces persons with the finished array. Each
  * row is a PersonItemHolder kept in the view's tag and refilled for its position.
  */
 package com.sellarel.cloud.comp.detect.adapter;
@@ -22,18 +23,18 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeguaPersonsChoosedAdapter extends BaseAdapter {
 
-    private List<ContactPerson> persons;
+    // Always exactly as long as the number of rows, so its length is the row count.
+    private ContactPerson[] persons;
     private Context context;
     private ContactPersonDao contactDao;
 
     public GeguaPersonsChoosedAdapter(Context context) {
-        this.persons = new ArrayList<>();
+        this.persons = new ContactPerson[0];
         this.context = context;
     }
 
@@ -44,24 +45,31 @@
     }
 
     private void refreshPersons() {
-        // Clearing first makes repeated setContacts calls replace entries rather than append them.
-        persons.clear();
+        List<ContactPerson> snapshot = contactDao.snapshot();
 
-        List<ContactPerson> snapshot = contactDao.snapshot();
+        // Room for every contact plus the account's own entry, so the array never has to grow.
+        // Contacts start at index 1 and need not be shifted when the own entry goes in.
+        ContactPerson[] rows = new ContactPerson[snapshot.size() + 1];
+        int count = 1;
 
         for (ContactPerson person : snapshot) {
             // A null flag counts as false, so contacts with no stored value are left out.
-            Boolean allowgaugeFM = person.getAllowgaugeFM() == null ? false : person.getAllowgaugeFM();
-            if (allowgaugeFM.booleanValue()) {
-                persons.add(person);
+            Boolean allowgaugeFM = person.getAllowgaugeFM();
+            if (allowgaugeFM != null && allowgaugeFM.booleanValue()) {
+                rows[count] = person;
+                count++;
             }
         }
 
         ContactPersonComparator<ContactPerson> comparator = new ContactPersonComparator<ContactPerson>();
-        Collections.sort(persons, comparator);
-        // Inserted after sorting so the comparator can never move the account's own entry away
-        // from index 0.
-        persons.add(0, createSelfPerson());
+        // The sorted range starts at 1 so the comparator can never move the account's own entry
+        // away from index 0.
+        Arrays.sort(rows, 1, count, comparator);
+        rows[0] = createSelfPerson();
+
+        // Slots left over from filtered contacts are cut off. Assigning a new array makes repeated
+        // setContacts calls replace entries rather than append them.
+        persons = count == rows.length ? rows : Arrays.copyOf(rows, count);
     }
 
     /**
@@ -94,18 +102,18 @@
 
     @Override
     public int getCount() {
-        return persons.size();
+        return persons.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return persons[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The self entry reports id 0, as set in createSelfPerson.
-        return persons.get(position).getId();
+        return persons[position].getId();
     }
 
     @Override
